When a check on the registration screen fails, the tests say very little about why. The field-error checks call toString on the field's error directly. If the screen reports a problem some other way, or flags a different field, the test dies with a bare NullPointerException and gives no hint of where the form stopped. The user-list checks and the check on the started screen have the same weakness. Each failure should say what was expected and what the form or the reply actually held, so a broken run can be read without a debugger. No check may become weaker.

The second test walks the form through its validation order: name, then email, then mobile, then PIN. After each fill it reads the error on one field with getError().toString() and compares it to the expected text. That is fine while the screen behaves. When it does not, the failure is almost useless. If the screen shows a toast instead of setting an error, or flags email when name was expected, getError() returns null. The toString call then throws a NullPointerException that names no field and no expected text. The whole point of these assertions, as the existing comment says, is to show where the form stopped, and that is exactly what a failure hides today.

The first test has smaller versions of the same gap. getNextStartedActivity() returns null when the tile starts nothing. In that case next.getComponent() throws a NullPointerException before the class-name comparison can say anything. The class-name assertEquals carries no message either. Of the two user-list checks, the first at least prints the reply. The second, userList.contains("Retailer"), fails with a bare AssertionError and no reply text.

For the field checks I want one assertion helper instead of a message pasted into each call. It reads a field's error null-safely and compares it with assertEquals. The message lists the error state of all four fields, name, email, mobile and PIN, so a failure on the email step also shows whether name or mobile was flagged instead. That needs a small errorOf that turns a null CharSequence into null rather than throwing, and a formErrors that joins the four. These helpers belong with fill, since they read the same four ids through screen.findViewById and the same EditText cast.

I could instead keep each assertEquals and only wrap the getError() result in String.valueOf. That avoids the NullPointerException, but the failure still reports a single field. The question a reader has is "which field did the form stop on", so one field is not enough. A try/catch around each toString would be clumsier and could hide a real NullPointerException coming from the screen itself.

The strictness stays the same. Before, a null error made the test fail through the exception. Now it fails through assertEquals, because expected is never null and actual is null. A non-null but different message fails just as before. The expected strings stay as they are: "Please enter name", "Please enter email", getString(R.string.mobilenumber_error) and "Please enter PIN". Only the failure text is richer. The dialogText calls are left alone. They are helpers from the base class, and how they report failures is not this file's business.

Here is an example. Suppose the screen stopped calling setError on name and showed a toast instead. Today the first step, fill(screen, "", "", "", ""), is followed by a NullPointerException thrown from toString. With the helper, the failure reads "Field errors after submit: name=null, email=null, mobile=null, pin=null expected:<Please enter name> but was:<null>". For a second case, suppose validation skipped email and went straight to mobile on the second step. The failure would show email=null next to mobile carrying the mobile error text. That points straight at the skipped branch.

There is one edge case to keep in mind when reading these messages. EditText probably keeps an error set by an earlier submit, because setText from code is not a key event. So formErrors may show an error left by the previous fill call next to the new one. That is still useful, because it shows the full state of the form, and it is why the message speaks of the error state after submit rather than claiming each error is new.

In the first test I add assertNotNull on next before it is dereferenced, with a message saying the crateuser tile started no activity. I also give the class-name assertEquals a message. Both checks existed in spirit already. They now fail with a sentence instead of a stack trace. The comment above them, that the tile must start RegisterScreen and that the captured intent opens it, stays true. assertNotNull is a new static import from the same JUnit Assert class the file already uses.

For the reply checks, both assertTrue calls get a message that says what was missing and prints the reply. The first message states that the new member was not found as adjacent Name and mobileno fields. That matters because the check is an exact substring, so a reply with the fields in another order fails even though the member exists. The message lets a reader tell "not created" apart from "created but shaped differently". The second prints the reply when "Retailer" is absent. Both substrings, "\"Name\":\"Sita Retail\",\"mobileno\":\"9876500009\"" and "Retailer", stay exactly as they are.

Nothing else in the file has to change. fill, the bus subscriber, the registration before UserList and the wait on userList keep their behaviour. A manual check of the new output is enough to verify it. For example, temporarily expect a wrong text on the PIN step and confirm that the failure lists all four fields. Then restore the text. No new test case is needed, because this work changes what the existing cases say when they fail, not what they require.

@@ -8,6 +8,7 @@
 package com.re.omcell.Register.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,30 @@
         screen.findViewById(R.id.create).performClick();
     }
 
+    /**
+     * Reads a field's error without throwing when none is set, so a missing error fails as an
+     * assertion instead of a NullPointerException.
+     */
+    private static String errorOf(RegisterScreen screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Describes the error on every field, so a failing check shows where the form actually stopped.
+     * Errors set by an earlier fill call may still be present, since setText is not a key event.
+     */
+    private static String formErrors(RegisterScreen screen) {
+        return "name=" + errorOf(screen, R.id.name)
+                + ", email=" + errorOf(screen, R.id.email)
+                + ", mobile=" + errorOf(screen, R.id.mobile)
+                + ", pin=" + errorOf(screen, R.id.pin);
+    }
+
+    private static void assertFieldError(RegisterScreen screen, int id, String expected) {
+        assertEquals("Field errors after submit: " + formErrors(screen), expected, errorOf(screen, id));
+    }
+
     @Test
     public void createUserTileCreatesAMemberUnderTheDistributor() {
         Dashboardfinal home = open(Dashboardfinal.class, login(DIST, DIST_PASS));
@@ -57,7 +82,9 @@
         // The tile must start RegisterScreen. The captured intent is then used to open it, so the
         // screen gets the extras that the home screen sent.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RegisterScreen.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping crateuser started no activity", next);
+        assertEquals("Tapping crateuser started the wrong screen",
+                RegisterScreen.class.getName(), next.getComponent().getClassName());
         RegisterScreen screen = open(RegisterScreen.class, next);
         fill(screen, "Sita Retail", "sita@example.com", "9876500009", "1234");
         dialogText("User created");
@@ -70,8 +97,9 @@
         waitFor(() -> userList != null);
         // The reply must hold the new name and mobile as adjacent JSON fields, and the text
         // Retailer, though fill never sets a role.
-        assertTrue(userList, userList.contains("\"Name\":\"Sita Retail\",\"mobileno\":\"9876500009\""));
-        assertTrue(userList.contains("Retailer"));
+        assertTrue("New member not listed as adjacent Name and mobileno fields; reply was: " + userList,
+                userList.contains("\"Name\":\"Sita Retail\",\"mobileno\":\"9876500009\""));
+        assertTrue("Reply has no Retailer text; reply was: " + userList, userList.contains("Retailer"));
     }
 
     @Test
@@ -82,15 +110,15 @@
         // Each later call fills one more field, so the error moves through name, email, mobile and
         // PIN in that order; each assertion shows where the form stopped.
         fill(screen, "", "", "", "");
-        assertEquals("Please enter name", ((EditText) screen.findViewById(R.id.name)).getError().toString());
+        assertFieldError(screen, R.id.name, "Please enter name");
         fill(screen, "Sita", "", "", "");
-        assertEquals("Please enter email", ((EditText) screen.findViewById(R.id.email)).getError().toString());
+        assertFieldError(screen, R.id.email, "Please enter email");
         fill(screen, "Sita", "s@x.com", "", "");
-        assertEquals(screen.getString(R.string.mobilenumber_error), ((EditText) screen.findViewById(R.id.mobile)).getError().toString());
+        assertFieldError(screen, R.id.mobile, screen.getString(R.string.mobilenumber_error));
         // RETAILER is the mobile another test logs in with, so it is already registered. It passes
         // the mobile check here and, once a PIN is given, is refused as existing.
         fill(screen, "Sita", "s@x.com", RETAILER, "");
-        assertEquals("Please enter PIN", ((EditText) screen.findViewById(R.id.pin)).getError().toString());
+        assertFieldError(screen, R.id.pin, "Please enter PIN");
         fill(screen, "Sita", "s@x.com", RETAILER, "1234");
         dialogText("Mobile number already exists");
     }
